The picture gallery trusts its routed start index and picture list blindly. If the caller passes an index past the end of the list, or a negative one, the pager lands on a clamped page while the counter reads something impossible like "8/5" or "0/5", and it stays wrong until the user swipes. An empty list shows "1/0". If the string list extra is missing, the screen crashes even when routing injection filled the list. The gallery should always open on a real page, label it truthfully, and cope with a missing or empty list.

Today onCreate injects the routed fields and then overwrites picUrls with getIntent().getStringArrayListExtra("picUrls"). initView sets the label's visibility from isShowPicIndex, writes the label as mIndex + 1 over picUrls.size(), builds the adapter, jumps to mIndex and only then attaches the page listener. After that, updateIndexText rewrites the label from the selected position on each page change.

The first weakness is the overwrite. Whatever injection stored in picUrls is thrown away, and when the extra is absent the field becomes null. The comment in initView already says picUrls must be non-null because size() is called on it, so a missing extra crashes. The injected value is a perfectly good second source, and an empty list is a sensible last resort for a screen that only displays things.

The second weakness is the mismatch between the label and the pager. The label is computed from the raw mIndex, but ViewPager clamps the requested item into the adapter's range itself. Take five URLs and mIndex 7. Today the label reads "8/5" while the pager shows the fifth picture. Because the listener is attached after the jump, nothing corrects the label until the user swipes; swiping back to the fourth picture gives "4/5". With mIndex -1 the label reads "0/5" on the first picture. With an empty list and isShowPicIndex true it reads "1/0".

I want the picture list resolved in one small helper, resolvePicUrls. It takes the string list extra and returns it when present. Otherwise it returns the injected picUrls if that is non-null, and otherwise a new empty ArrayList. onCreate still reads the same "picUrls" key, so callers that pass the extra today get exactly the list they get now. I considered reading only the injected field and dropping the re-read entirely. But the existing code deliberately prefers the string list extra, and I don't know how injection treats that key for every caller, so keeping the extra first is the safe order.

For the start page I add clampIndex. It returns 0 for an empty list or a negative index, and otherwise the smaller of the index and size minus one. initView builds the adapter, jumps to the clamped index, and only then writes the label, using mViewPager.getCurrentItem(). That way the label is derived from the page the pager really shows, not from what was asked for. Clamping beforehand is not strictly needed for the pager, since it clamps anyway. It does keep the requested and shown positions the same in our own code, though, and it documents the intent.

The jump still happens before addOnPageChangeListener, so it still does not fire updateIndexText through the listener. The label is written once, explicitly, right after. I am rewriting the comment that used to explain this ordering, because its claim that the label was already set above would become false.

updateIndexText becomes the single place that decides visibility and text. The label is shown only when isShowPicIndex is true and the list is not empty. When shown, the text is position + 1, "/", picUrls.size(), exactly as before. When hidden, the visibility is set to GONE and no text is written, which makes no visible difference because the view is gone. The 1-based example from the old initView comment moves here, reworded for position. Setting visibility on every page change costs nothing and keeps one rule instead of two.

Let me check the common path is untouched. With five URLs, mIndex 2 and isShowPicIndex true, the old code showed the label with "3/5" on the third picture. The new code clamps 2 to 2, the pager reports current item 2, and the label reads "3/5" and is visible. With isShowPicIndex false, the label is GONE both before and after. The out-of-range cases change as the task asks: mIndex 7 with five URLs now opens on the fifth picture labelled "5/5", and mIndex -1 opens on the first labelled "1/5".

For an empty list, resolvePicUrls yields an empty ArrayList when neither source has one, the adapter gets an empty list, clampIndex returns 0, and the label stays hidden. ViewPager with an empty adapter keeps its current item at 0 and shows nothing. I am not adding a placeholder or closing the screen. That would be a product decision beyond making the existing behaviour truthful. The toolbar still lets the user leave.

On recreation, ARouter injects again and the extra is read again, so the same list comes back. ViewPager probably restores its own saved page afterwards and fires onPageSelected when that differs from the start page. The listener is already attached by then, so the label follows. Nothing here changes that flow.

No names other code could rely on change. The route path, the autowired fields, getLayoutId and the toolbar setup stay as they are, and the adapter constructor is called the same way. The new helpers are private. There are no new imports: ArrayList is already imported, and Math is in java.lang.

A test should pin down clampIndex for negative, in-range, too-large and empty-list inputs. It should check that resolvePicUrls prefers the extra, falls back to the injected list, and otherwise returns an empty list. It should also check, through the activity, that mIndex 7 with five URLs shows "5/5", that an empty list leaves the label GONE even with isShowPicIndex true, and that mIndex 2 with five URLs still shows "3/5".

@@ -46,22 +46,21 @@
         super.onCreate(savedInstanceState);
         mViewPager = (ViewPager) findViewById(R.id.id_car_detail_gallery_vp);
         pageIndexView = (TextView) findViewById(R.id.id_car_detail_pic_index);
-        // Re-reads the list as a string list extra, replacing the value injection stored; if the
-        // key is missing the field becomes null.
-        picUrls = getIntent().getStringArrayListExtra("picUrls");
+        // Prefers the string list extra, falls back to the list routing injection stored and
+        // finally to an empty list, so the pager and the label never see null.
+        picUrls = resolvePicUrls(getIntent().getStringArrayListExtra("picUrls"));
         initView();
     }
 
     private void initView() {
-        pageIndexView.setVisibility(isShowPicIndex ? View.VISIBLE : View.GONE);
-        // The label is 1-based: mIndex 2 with five URLs passes 3, "/", 5. picUrls must be non-null
-        // here because size() is called on it.
-        pageIndexView.setText(StringUtil.joinStr(mIndex + 1, "/", picUrls.size()));
+        int startIndex = clampIndex(mIndex);
         CarPicGalleryPagerAdapter adapter = new CarPicGalleryPagerAdapter(this, picUrls);
         mViewPager.setAdapter(adapter);
-        // The start page is set before the listener is added, so this jump does not call
-        // updateIndexText; the label was already set above.
-        mViewPager.setCurrentItem(mIndex);
+        // The start page is clamped into the list, then set before the listener is added, so
+        // this jump does not call updateIndexText; the label is written once right after from
+        // the page the pager really shows.
+        mViewPager.setCurrentItem(startIndex);
+        updateIndexText(mViewPager.getCurrentItem());
         mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -81,7 +80,40 @@
     }
 
     private void updateIndexText(int position) {
+        // The label is 1-based: position 2 with five URLs passes 3, "/", 5. With no pictures
+        // there is nothing to count, so the label stays hidden even if isShowPicIndex is set.
+        boolean showLabel = isShowPicIndex && !picUrls.isEmpty();
+        pageIndexView.setVisibility(showLabel ? View.VISIBLE : View.GONE);
+        if (!showLabel) {
+            return;
+        }
         pageIndexView.setText(StringUtil.joinStr(position + 1, "/", picUrls.size()));
+    }
+
+    /**
+     * Picks the picture list to show: the string list extra when present, otherwise the list
+     * routing injection stored, otherwise an empty list.
+     */
+    private ArrayList<String> resolvePicUrls(ArrayList<String> extraUrls) {
+        if (extraUrls != null) {
+            return extraUrls;
+        }
+        if (picUrls != null) {
+            return picUrls;
+        }
+        return new ArrayList<>();
+    }
+
+    /**
+     * Keeps a requested start page inside the list: negative indexes and empty lists give 0,
+     * indexes past the end give the last page.
+     */
+    private int clampIndex(int index) {
+        int count = picUrls.size();
+        if (count == 0 || index < 0) {
+            return 0;
+        }
+        return Math.min(index, count - 1);
     }
 
     @Override
